Sorting notices by time breaks as soon as one of them carries a timestamp shorter than full seconds, such as "2023-05-01 10:00" or a bare "2023-05-01". The comparison then throws instead of ordering the list, so a single coarse server time can fail a whole Collections.sort. Notices whose times have minute or day precision should sort newest first alongside the others, compared at the precision both sides share. A time too short to read as a date should sort like a missing one. Callers should also be able to get a notice's time as a parsed date.

Today compareTo does one of two things once both noticeTime strings are non-null. If both are exactly 23 characters it parses them with "yyyy-MM-dd HH:mm:ss SSS". In every other case it cuts both to their first 19 characters and hands them to DateUtil.str2Date with a null pattern, which probably means DateUtil's default seconds layout. The comment above that block already admits the weak spot: on the short path each time must be at least 19 characters, or substring throws StringIndexOutOfBoundsException.

That is more than a theoretical limit. The time strings come from storage and from message payloads, and a minute-precision or date-only value is a plausible shape for them. Because compareTo is what Collections.sort calls, one such notice anywhere in a list makes the whole sort throw, not just misplace that entry. The feature I want is to accept those shorter layouts and fold them into the same newest-first order.

The present code already carries a rule I can extend: when the two sides differ in precision, compare them at the coarser one. A 23-character time against a 19-character time is read without milliseconds. I keep that rule and generalise it to four levels, measured as a count of leading characters: 23 for milliseconds, 19 for seconds, 16 for "yyyy-MM-dd HH:mm" and 10 for "yyyy-MM-dd". A small private function maps a string length to its level. Exactly 23 gives 23, anything else of 19 or more gives 19, 16 to 18 gives 16, 10 to 15 gives 10, and shorter than 10 gives -1. compareTo takes the minimum of the two levels, and a second private function cuts each string to that many characters and parses it with the matching pattern.

This mapping reproduces the old behaviour for every input the old code handled. Two 23-character times give 23 on both sides, so both are parsed in full with the millisecond pattern, and substring(0, 23) of a 23-character string is the string itself. A 25-character time maps to 19, as it did before, because only the exact length 23 earned the long path. A 23 against a 25 gives min(23, 19) = 19, which is the old substring path. For the seconds level I deliberately keep passing a null pattern to str2Date rather than spelling out a seconds pattern, so that path parses through DateUtil exactly as it does now.

I considered the other route the code suggests: guard each substring with a length check and fall back to returning 0 when a string is short. That stops the crash but throws away information. A date-only notice would then be "equal" to everything, and sort wherever the algorithm happened to leave it. Reading shorter times at their real precision costs barely more code and gives a meaningful order. I also rejected parsing each side at its own full precision and comparing the raw instants. That would change results the current code already produces, for example making "2023-05-01 10:00:00 500" later than "2023-05-01 10:00:00", which compare equal today.

Two examples. Take "2023-05-01 10:00" against "2023-05-01 10:00:30". Today the first has 16 characters, so substring(0, 19) throws. With the new lines the levels are 16 and 19, the minimum is 16, and both are cut to "2023-05-01 10:00" and parsed with the minute pattern. The dates are equal, neither before() check fires, and the result is 0. Now take "2023-05-01" as this notice against "2023-04-30 23:59:59". Today that also throws. With the new lines the common level is 10, the dates are 1 May and 30 April, so date2.before(date1) holds and the method returns -1. The date-only notice sorts ahead as the newer one.

A pair that must not move: "2023-05-01 10:00:00 250" against "2023-05-01 10:00:00 900". Both are 23 characters, so the level is 23 and both are parsed with milliseconds. date1 is before date2 and the method returns 1, the same as today.

For strings too short for any level, say "2023-05" or an empty string, the level is -1. The parse helper returns null for a negative precision without calling DateUtil. The comparison then skips both before() checks and returns 0, matching how a missing time is already treated. The comment at the top of compareTo has to say that, since "If either time is missing" no longer covers every case that yields 0.

I also guard date1 and date2 against null before calling before(). When str2Date cannot parse a string it probably returns null, and today that would be a NullPointerException inside sort. With the guard such a pair compares as equal, like a missing time. If DateUtil instead throws on bad input, that exception still escapes as it does now. I am not wrapping the call, so that case is unchanged. The comment on the before() block gets a clause saying that dates DateUtil does not produce fall through to 0.

Comparing at the common coarser level is not perfectly transitive once three precisions mix. A millisecond time can be later than a seconds time, which is equal to a minute time, which can be earlier than the first at minute level. The present code has the same property for its 23 against 19 mix, and it also treats null times as equal to everything. Java's TimSort can in principle complain about such inconsistencies, but that risk already exists. This change does not make it worse for existing data, and it removes a certain crash for the new layouts.

The second visible piece is a public getter that returns noticeTime parsed as a Date at its own precision, using the same two helpers, or null when the time is missing or too short. Adapters that need the instant, for grouping by day or relative display, can then stop re-deriving patterns on their own. The getter changes no existing accessor. getNoticeTime still returns the raw string, which WorkNoticeManager writes straight into the NOTICETIME column, so nothing stored changes. The patterns and lengths become private constants placed next to the other constants, so compareTo and the new getter share one definition. The class header gains a sentence about the shorter layouts.

Nothing outside the class needs to change. No caller invokes compareTo directly. Sorting and the stored strings keep their meaning, and the new helpers are private apart from the one getter. The header and the compareTo comments are the only prose that becomes inaccurate, and both get mended in the same pass.

A test should pin these cases. Two 23-character times still order by milliseconds. A 23 against a 19 still ignores milliseconds. A 16 against a 19 compares at minute level and returns 0 for the same minute. A 10 against anything compares by day, with the newer day first. A string under 10 characters returns 0 in both directions instead of throwing. Sorting a mixed list must put the newest at the head without an exception. For the getter: null for a null or very short time, and the expected instant for each of the four layouts.

@@ -3,7 +3,8 @@
  * getters substitute defaults for null: the empty string, -1, "-1" or a PRIVATE conversation type.
  * setRequestParam also parses its JSON text into workDynamicMsg, so the two fields move together
  * when set that way. compareTo parses the noticeTime strings through DateUtil and orders later
- * times first, so Collections.sort on a list of notices puts the newest at the head.
+ * times first, so Collections.sort on a list of notices puts the newest at the head. Times with
+ * minute or day precision are accepted too and compared at the precision both sides share.
  */
 package com.dratemex.model;
 
@@ -34,6 +35,17 @@
      */
     public static final int ADD_FRIEND = 1;
     public static final int All = 2;
+    /**
+     * Layouts that noticeTime may take. Each length is the number of leading characters read for
+     * that precision. The seconds layout has no pattern here because DateUtil is given null for it.
+     */
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final String TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
+    private static final int TIME_LENGTH_MILLIS = 23;
+    private static final int TIME_LENGTH_SECONDS = 19;
+    private static final int TIME_LENGTH_MINUTES = 16;
+    private static final int TIME_LENGTH_DAY = 10;
     public CIMMessageModel cimModel;
     private String tmpTitle;
     private String id;
@@ -250,6 +262,18 @@
         return noticeTime;
     }
 
+    /**
+     * Parses noticeTime at its own precision: milliseconds for exactly 23 characters, seconds from
+     * 19, minutes from 16 and the bare day from 10. Returns null when noticeTime is missing or
+     * shorter than 10 characters.
+     */
+    public Date getNoticeDate() {
+        if (noticeTime == null) {
+            return null;
+        }
+        return parseTime(noticeTime, timePrecision(noticeTime.length()));
+    }
+
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
@@ -273,34 +297,31 @@
     // 按时间倒序排列，较新的消息在前
     @Override
     public int compareTo(Notice another) {
-        // If either time is missing, the two notices compare as equal.
+        // If either time is missing or shorter than 10 characters, the two notices compare as
+        // equal.
         if (getNoticeTime() != null && another.getNoticeTime() != null) {
-            // Millisecond parsing is used only when both strings are exactly 23 characters, the
-            // length of the pattern yyyy-MM-dd HH:mm:ss SSS. Otherwise both are cut to their first
-            // 19 characters and parsed by DateUtil with a null pattern. For example, a
-            // 23-character time against a 19-character one takes the short path, so both are
-            // compared without milliseconds. On that path each time must be at least 19
-            // characters, or substring throws StringIndexOutOfBoundsException.
-            boolean isLong = (getNoticeTime().length() == another
-                    .getNoticeTime().length()) && getNoticeTime().length() == 23;
-
-            String dateStr1 = isLong ? getNoticeTime() : getNoticeTime()
-                    .substring(0, 19);
-            String dateStr2 = isLong ? another.getNoticeTime() : another
-                    .getNoticeTime().substring(0, 19);
-            Date date1 = isLong ? DateUtil.str2Date(dateStr1,
-                    "yyyy-MM-dd HH:mm:ss SSS") : DateUtil.str2Date(dateStr1, null);
-
-            Date date2 = isLong ? DateUtil.str2Date(dateStr2,
-                    "yyyy-MM-dd HH:mm:ss SSS") : DateUtil.str2Date(dateStr2, null);
+            // Both times are read at the coarser of their two precisions. Millisecond parsing is
+            // used only when both strings are exactly 23 characters, the length of the pattern
+            // yyyy-MM-dd HH:mm:ss SSS. Otherwise times of at least 19 characters are cut to their
+            // first 19 and parsed by DateUtil with a null pattern, while shorter ones are cut to 16
+            // and read as yyyy-MM-dd HH:mm, or to 10 and read as yyyy-MM-dd. For example, a
+            // 23-character time against a 19-character one is compared without milliseconds, and
+            // a 19-character time against a 16-character one without seconds.
+            int precision = Math.min(timePrecision(getNoticeTime().length()),
+                    timePrecision(another.getNoticeTime().length()));
+
+            Date date1 = parseTime(getNoticeTime(), precision);
+            Date date2 = parseTime(another.getNoticeTime(), precision);
 
             // When this notice's date is earlier, the method returns 1 and this notice sorts after
-            // the other, which gives the newest-first order. Equal instants fall through and
-            // return 0.
-            if (date1.before(date2)) {
-                return 1;
-            } else if (date2.before(date1)) {
-                return -1;
+            // the other, which gives the newest-first order. Equal instants, and dates DateUtil
+            // does not produce, fall through and return 0.
+            if (date1 != null && date2 != null) {
+                if (date1.before(date2)) {
+                    return 1;
+                } else if (date2.before(date1)) {
+                    return -1;
+                }
             }
 
         }
@@ -352,4 +373,45 @@
     public NoticeExtraModel getExtraModel() {
         return GsonUtils.jsonOnlyObject(Extra,NoticeExtraModel.class);
     }
+
+    /**
+     * Returns the precision, as a count of leading characters, at which a time of the given length
+     * can be read: 23 only for exactly 23 characters, otherwise 19, 16 or 10. Returns -1 when the
+     * time is shorter than a bare date.
+     */
+    private static int timePrecision(int length) {
+        if (length == TIME_LENGTH_MILLIS) {
+            return TIME_LENGTH_MILLIS;
+        } else if (length >= TIME_LENGTH_SECONDS) {
+            return TIME_LENGTH_SECONDS;
+        } else if (length >= TIME_LENGTH_MINUTES) {
+            return TIME_LENGTH_MINUTES;
+        } else if (length >= TIME_LENGTH_DAY) {
+            return TIME_LENGTH_DAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts time to its first precision characters and parses them with the matching layout.
+     * Returns null for an unknown precision or a time shorter than precision.
+     */
+    private static Date parseTime(String time, int precision) {
+        if (time == null || precision < 0 || time.length() < precision) {
+            return null;
+        }
+        String head = time.substring(0, precision);
+        switch (precision) {
+            case TIME_LENGTH_MILLIS:
+                return DateUtil.str2Date(head, TIME_PATTERN_MILLIS);
+            case TIME_LENGTH_SECONDS:
+                return DateUtil.str2Date(head, null);
+            case TIME_LENGTH_MINUTES:
+                return DateUtil.str2Date(head, TIME_PATTERN_MINUTES);
+            case TIME_LENGTH_DAY:
+                return DateUtil.str2Date(head, TIME_PATTERN_DAY);
+            default:
+                return null;
+        }
+    }
 }
